The request-quote button on a pro card keeps accepting taps while its loading spinner is running. A quick second tap, or a tap on a card that is already bound as loading, tells the event handler about another quote request for the same pro. One request per pro is what the user means, and the spinner already says that it is under way.

Taps on that button should do nothing while its spinner runs. Once the card is bound again without the spinner, the button must work as before, also when the holder is recycled for another pro.

The click listener on `requestQuoteButton` does the same work for every tap it receives. It calls `startSpinner()`, passes the current session id to `RateThisAppUtility.setUserRequestedAQuoteSessionId` and calls `eventHandler.onRequestQuoteTapped(viewObject.pro)`. It never asks whether the spinner is already running, so the spinner is only feedback for the user and does not guard the request. `bind` has the same gap, because it attaches this listener whether or not it has just started the spinner.

Two inputs show the effect. Take a card bound with `showRequestQuoteButton` true and `showLoadingSpinner` false, and let the listener receive two taps before the next bind. Under the present lines `onRequestQuoteTapped` is called twice with the same pro; under the new lines it is called once, because the first tap marks the spinner as running and the second returns early. Now take a card bound with both values true and tap it once. Today that produces one call on top of the request that the view object already reports as loading, and afterwards it produces none.

The cause is that the holder does not remember what it last told the button. The view object in the listener cannot fill that role alone. It is the one from the latest bind, so after a first tap its `showLoadingSpinner` is still false until a new view object is bound. A check on that property would cover the card bound as loading but miss the quick double tap. I therefore keep a private Boolean in the holder, `isQuoteSpinnerRunning`, which covers both cases.

That value must never disagree with the spinner, so one private function, `setQuoteSpinnerRunning`, sets the Boolean and starts or stops the spinner together. Both `bind` and the tap path go through it, which leaves no direct spinner call elsewhere in these places. The tap handling moves into its own function, `onRequestQuoteButtonTapped`, and keeps its order for an accepted tap: first the spinner, then the session id, then the handler.

I considered setting `isEnabled` to false on the button instead. That would probably change how the button is drawn, since a disabled state usually has its own colours, and it would add another view property that every bind has to restore. Ignoring the tap in the listener leaves the appearance alone. It is also harmless if `startSpinner()` turns out to block some taps by itself, which still has to be checked in the button class.

Recycling is the case that could go wrong with state in a holder. The adapter calls `holder.bind(getItem(position))`, and `bind` sets the Boolean on every call from `showRequestQuoteButton && showLoadingSpinner`. A holder that was tapped for one pro and is then bound to another pro that is not loading gets false, and its button works at once. A view object with `showLoadingSpinner` true but a hidden button also gives false, just as it stops the spinner today.

One consequence deserves attention. The adapter is a `ListAdapter` with a diff callback, so a card whose view object is considered unchanged is normally not bound again. If the handler abandons a request without changing the view object, the spinner keeps turning today as well, but a further tap would now be ignored until the next bind. The handler probably publishes a loading state and later clears it, which triggers that bind, but this should be checked for the failure path. I prefer this to a timeout, which would let duplicates through on a slow connection.

A test should bind a card that is not loading, click the button twice and expect exactly one `onRequestQuoteTapped`. It should then bind the same holder again with `showLoadingSpinner` false, click, and expect a second call carrying the newly bound pro. A third case binds with the spinner already showing and expects no call from a click. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one pro card from a ProCardViewObject and sends its taps to a ProCardEventHandler. Holders
  * are recycled, so bind sets every visibility, spinner and checkbox state on each call, and each
- * listener captures the view object from the latest bind.
+ * listener captures the view object from the latest bind. The holder also remembers whether the quote
+ * spinner is running, so that taps on a busy button do not request the same quote again.
  */
 package com.norrino.consumer.submitpath.matchedresults.tinderlist
 
@@ -24,6 +25,10 @@
   private val eventHandler: ProCardEventHandler<T>
 ) :
   RecyclerView.ViewHolder(binding.root) {
+  // Mirrors the spinner on the request quote button. The view object alone is not enough, because a
+  // tap starts the spinner before a view object with showLoadingSpinner set is bound.
+  private var isQuoteSpinnerRunning = false
+
   fun bind(viewObject: ProCardViewObject<T>) {
     binding.tvServiceProviderName.text = viewObject.companyName
     val hasRatings = viewObject.ratingCount > 0
@@ -38,23 +43,12 @@
     }
 
     binding.requestQuoteButton.isVisible = viewObject.showRequestQuoteButton
-    // The spinner runs only on a visible button, and the else branch clears a spinner left over
-    // from an earlier bind.
-    if (viewObject.showRequestQuoteButton && viewObject.showLoadingSpinner) {
-      binding.requestQuoteButton.startSpinner()
-    } else {
-      binding.requestQuoteButton.stopSpinner()
-    }
+    // The spinner runs only on a visible button, and a false value clears a spinner left over from
+    // an earlier bind or tap.
+    setQuoteSpinnerRunning(viewObject.showRequestQuoteButton && viewObject.showLoadingSpinner)
 
     binding.requestQuoteButton.setOnClickListener {
-      // The spinner starts at once, before the handler hears of the tap, so the user sees feedback
-      // right away.
-      binding.requestQuoteButton.startSpinner()
-      RateThisAppUtility.setUserRequestedAQuoteSessionId(
-        binding.root.context,
-        SessionManager.getInstance().sessionId
-      )
-      eventHandler.onRequestQuoteTapped(viewObject.pro)
+      onRequestQuoteButtonTapped(viewObject)
     }
 
     binding.requestQuoteCheckbox.isVisible = viewObject.showCheckbox
@@ -70,4 +64,29 @@
     // not fire an OnClickListener, so it reports no tap.
     binding.requestQuoteCheckbox.isChecked = viewObject.fccIsChecked
   }
+
+  private fun onRequestQuoteButtonTapped(viewObject: ProCardViewObject<T>) {
+    // A running spinner means that this quote is already being requested.
+    if (isQuoteSpinnerRunning) {
+      return
+    }
+
+    // The spinner starts at once, before the handler hears of the tap, so the user sees feedback
+    // right away.
+    setQuoteSpinnerRunning(true)
+    RateThisAppUtility.setUserRequestedAQuoteSessionId(
+      binding.root.context,
+      SessionManager.getInstance().sessionId
+    )
+    eventHandler.onRequestQuoteTapped(viewObject.pro)
+  }
+
+  private fun setQuoteSpinnerRunning(isRunning: Boolean) {
+    isQuoteSpinnerRunning = isRunning
+    if (isRunning) {
+      binding.requestQuoteButton.startSpinner()
+    } else {
+      binding.requestQuoteButton.stopSpinner()
+    }
+  }
 }
